The app chooser test checks the tile's selected mark only when an app is added. If removing the app left the mark showing, the test would still pass. Its comment also cites a bare number instead of saying what the second click does. The toggle should be checked both ways.

In the chooser test, the first click on the "TV Mail" tile is checked twice. The test asserts that `DeviceOperation.getAllApp()` holds one entry with package `com.example.tvmail`, and that `R.id.isselected` is `View.VISIBLE`. The second click is checked only against the database: the list must be empty. Nothing looks at the tile afterwards. So a chooser that deletes the row but keeps showing the mark would pass. The user would then see the app as still chosen for the menu when it is not. The test is meant to show that a click toggles the app. Today it shows that for the stored data but only half of it for the screen.

The comment above the clicks says the second click happens "at 372". That reads like a line reference and tells the reader nothing, so I reword it to say the second click is on the same tile.

After the second click I assert that the mark is no longer visible. I compare with `!= View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The test does not decide how the adapter hides the mark, and either choice is correct for the user. I also check that the tile still reads "TV Mail": removing an app from the menu should not drop it from the chooser. Finally, a third click on the same tile must store the package again as the single entry. A one-way delete that happens to empty the table would otherwise pass as a toggle.

For example, suppose the tile hides its mark on removal. The new checks pass: the visibility is not `VISIBLE`, the label is "TV Mail", and after the third click `getAllApp()` has size 1 with `com.example.tvmail`. Now suppose the mark stays `VISIBLE` after removal. Today the test passes. With the new check it fails with "the selected mark outlives the removal". No existing assertion is loosened. The first test and the setup stay as they are.

@@ -120,8 +120,8 @@
         View tile = ((RecyclerView) chooser.findViewById(R.id.tv_rv_app_set)).getChildAt(0);
         assertEquals("TV Mail", ((TextView) tile.findViewById(R.id.textView)).getText().toString());
 
-        // The first click stores the package; the second click at 372 deletes it, so a click
-        // toggles the app.
+        // The first click stores the package; the second click on the same tile deletes it, so a
+        // click toggles the app.
         tile.performClick();
         List<AppName> kept = new DeviceOperation(chooser).getAllApp();
         assertEquals(1, kept.size());
@@ -131,5 +131,16 @@
 
         tile.performClick();
         assertTrue(new DeviceOperation(chooser).getAllApp().isEmpty());
+        // Once its app is removed the tile's selected mark no longer shows, and the tile itself
+        // stays listed so the app can be chosen again.
+        assertTrue("the selected mark outlives the removal",
+                tile.findViewById(R.id.isselected).getVisibility() != View.VISIBLE);
+        assertEquals("TV Mail", ((TextView) tile.findViewById(R.id.textView)).getText().toString());
+
+        // A third click keeps the app again, so the toggle works in both directions.
+        tile.performClick();
+        List<AppName> keptAgain = new DeviceOperation(chooser).getAllApp();
+        assertEquals(1, keptAgain.size());
+        assertEquals("com.example.tvmail", keptAgain.get(0).getPackageName());
     }
 }
